On the screen for picking group members to remove, people can only be ticked one row at a time. Clearing out many members therefore takes one tap per person, even though the list is already grouped under header letters. Tapping a header letter does nothing for its group; it only toggles the single person whose row carries the letter.

A tap on a header letter should select everyone listed under that letter, or deselect them all if every one is already selected. Rows that cannot be picked must stay untouched, nobody may be selected twice, and single-row taps must work as before.

The only way to build up a selection from the contact list is the row click handler, which takes the one `person` at the tapped position and either adds that person to `selectedList` or takes them out. Nothing in that handler works on more than one person, so ten members mean ten taps. The list already marks where each group of names starts through `tv_header_letter`, so the user can see a natural group but cannot act on it.

The header letter is not a row of its own. It is a `TextView` fetched from the same row layout as the name and the check box, and it becomes visible on the first row or where the letter differs from the row above. It gets no click listener in `convert`, so a tap on it probably falls through to the row's own click handling and toggles whoever sits under the letter. That is awkward, because a tap on "A" looks as if it concerns the whole group but affects only its first member.

I therefore give the header letter its own click listener, which passes the bound `item` to a new `toggleSection`. A separate select-all button is the obvious alternative, but it needs a new view in the layout, and it is a blunt tool on a screen that deletes people. A long press on a row would avoid the layout work too, but nothing on the row suggests that it acts on a group. The drawback of the letter is that nothing announces the new behaviour, though users who tap it today get a surprising result anyway.

`toggleSection` collects the positions in `currentRvList` whose `firstLetterOfName` equals that of the member passed in. If at least one of those people is not yet selected, it adds the missing ones; only when all of them are selected does it remove them. I prefer this to flipping each person individually, because flipping a half-selected group would deselect the people the user has already chosen by hand.

Suppose letter A covers ids 11, 12 and 13, letter B covers 21, and `unableSelectList` is empty. With nothing selected, a tap that reaches the row through the letter A gives a selection of only 11 today, and 11, 12 and 13 with the new behaviour. With 12 already selected, today's result is 12 and 11, while the new one is 12, 11 and 13, with 12 still in there once. With all four selected, today's tap drops 11 and leaves 12, 13 and 21, whereas the new one drops the whole A group and leaves 21.

Membership in `toggleSection` is decided by `userId`, not by `Person` equality. The contact list can be filled again while a selection exists, and a freshly loaded `Person` may not equal the object that was selected earlier. Comparing ids prevents the group tap from adding the same member a second time. The row handler keeps its `selectedList.contains(person)` test, because changing how a single tap decides is not part of this work.

Both ways of selecting need the same follow-up: refresh the avatar strip, scroll to its end after an addition, and call `setupSureBtn` so that the count and the confirm handler match the selection. I move that into `addSelected` and `removeSelected` and let the row handler use them with a one-element list. The row's present removal first calls `remove(person)` and then strips every entry with the same `userId`. A single removal by `userId` gives the same result, as long as equal `Person` objects carry the same id, which is probably the case. Each group tap also calls `setupSureBtn` once, so emptying the selection shows its toast once and not once per person.

Rows that cannot be picked need care. The row handler ignores a tap when `unableSelectList` contains the position, so a group tap must not become a way around that. `toggleSection` leaves out such positions, and it also leaves out people whose `userId` is in that list. If nothing selectable remains under the letter, it returns before it touches the selection, so no stray toast appears. Because the blocked rows are left out before the "all selected" test, a group with one blocked member can still be deselected by a second tap.

The check boxes must follow the selection, so every affected position is rebound with `notifyItemChanged`, just as the row handler does for its single position. The group is built from `currentRvList`, which means that during a search only the people currently listed under the letter are affected. Someone selected earlier who is not in the current results stays selected. `GroupSetting` starts this screen for a result, and it needs no new extra for any of this.

A test should pin down the three cases from the example above: an empty, a partly selected and a fully selected group. It should also cover a group with a position in `unableSelectList`, a group where every row is blocked, and a group tap after a reload has replaced the `Person` objects, where no id may appear twice. Finally, a single-row tap should still add and remove exactly one person and keep the count on the confirm button correct.

@@ -3,7 +3,8 @@
  * calling screen. `initDataAndEvent` reads the group, user and master flag from the intent, then
  * `obtainData` fetches members for the group and current search key, drops the current user, sorts
  * them and refills `currentRvList` in place. Tapping a contact row toggles that person in
- * `selectedList`, which feeds a horizontal avatar strip and the confirm button's count. Confirming
+ * `selectedList`, and tapping a header letter toggles everyone listed under it; `selectedList`
+ * feeds a horizontal avatar strip and the confirm button's count. Confirming
  * opens a popup whose two actions both return the joined ids with `RESULT_OK` and finish, one also
  * setting a blacklist flag.
  */
@@ -61,7 +62,8 @@
   val currentRvList = ArrayList<Person>()
   private lateinit var currentAdapter: BaseQuickAdapter<Person, BaseViewHolder>
 
-  // Adapter positions whose check box is disabled and whose clicks are ignored.
+  // Adapter positions whose check box is disabled and whose clicks are ignored; a tap on a header
+  // letter skips them as well.
   val unableSelectList = ArrayList<Int>()
 
   // Backing list of `selectedAdapter`; rows in the contact list count as checked when their
@@ -178,6 +180,10 @@
 
 //        first letter
         val firstLetter = helper.getView<TextView>(R.id.tv_header_letter)
+        // Tapping the letter toggles its whole section, not just the row that carries it.
+        firstLetter.setOnClickListener {
+          toggleSection(item)
+        }
         // A header shows on the first row, or when the letter differs from the row above; for
         // letters A, A, B, headers appear on rows 0 and 2 only.
         if (helper.layoutPosition == 0 || item.firstLetterOfName != currentRvList[helper
@@ -214,25 +220,11 @@
         return@setOnItemClickListener
       }
       if (!unableSelectList.contains(position)) {
-        // `contains` and `remove` use `Person` equality; the loop below also strips every
-        // remaining entry with the same `userId`.
+        // `contains` uses `Person` equality, while `removeSelected` goes by `userId`.
         if (!selectedList.contains(person)) {
-          selectedList.add(person)
-          selectedAdapter.notifyDataSetChanged()
-          // Brings the newly added avatar into view at the end of the strip.
-          rv_selected.smoothScrollToPosition(selectedList.size - 1)
-          setupSureBtn()
+          addSelected(listOf(person))
         } else {
-          this@ContactMultiSelectNoTabAct.selectedList.remove(person)
-          val iterator = selectedList.iterator()
-          while (iterator.hasNext()) {
-            val selected = iterator.next()
-            if (selected.userId == person.userId) {
-              iterator.remove()
-            }
-          }
-          selectedAdapter.notifyDataSetChanged()
-          setupSureBtn()
+          removeSelected(listOf(person))
         }
         // Rebinds the tapped row so its check box reflects the new selection.
         adapter.notifyItemChanged(position)
@@ -272,6 +264,45 @@
     }
     rv_selected.layoutManager = LinearLayoutManager(rv_selected.context, LinearLayoutManager.HORIZONTAL, false)
     rv_selected.adapter = selectedAdapter
+  }
+
+  // Selects everyone under the same header letter as `member`, or deselects them all when each of
+  // them is already selected. Rows that ignore taps are left out.
+  private fun toggleSection(member: Person) {
+    val positions = currentRvList.indices.filter {
+      val person = currentRvList[it]
+      person.firstLetterOfName == member.firstLetterOfName &&
+          !unableSelectList.contains(it) && !unableSelectList.contains(person.userId)
+    }
+    if (positions.isEmpty()) {
+      return
+    }
+    val section = positions.map { currentRvList[it] }
+    val selectedIds = selectedList.map { it.userId }
+    val unselected = section.filter { !selectedIds.contains(it.userId) }
+    if (unselected.isEmpty()) {
+      removeSelected(section)
+    } else {
+      addSelected(unselected)
+    }
+    // Rebinds the section's rows so their check boxes reflect the new selection.
+    positions.forEach { currentAdapter.notifyItemChanged(it) }
+  }
+
+  private fun addSelected(people: List<Person>) {
+    selectedList.addAll(people)
+    selectedAdapter.notifyDataSetChanged()
+    // Brings the newly added avatars into view at the end of the strip.
+    rv_selected.smoothScrollToPosition(selectedList.size - 1)
+    setupSureBtn()
+  }
+
+  // Drops every selected entry that shares its `userId` with one of `people`.
+  private fun removeSelected(people: List<Person>) {
+    val ids = people.map { it.userId }
+    selectedList.removeAll { ids.contains(it.userId) }
+    selectedAdapter.notifyDataSetChanged()
+    setupSureBtn()
   }
 
   // The label always shows the current count. With none selected, a toast is shown, any earlier
